The return address area of a cancelled order carries one icon for the switch being off and another for it being on, but it cannot say which state applies. Every screen has to track that itself and pick the matching icon. Let the area remember whether its switch is on and supply the right icon, starting off, without altering the data exchanged with the server.

AreaReturnAddressBean stores switch_off_icon and switch_on_icon as two separate strings, and its own comment admits that no switch state is kept, so the choice is left to the caller. Any view that draws the switch therefore needs a boolean somewhere else plus a conditional over the two getters, and the two can drift apart. The state belongs next to the icons it selects between, so I want the area to hold it and answer with the icon for the current state.

I add a boolean switch_on with isSwitch_on and setSwitch_on, and a getSwitch_icon that returns switch_on_icon when the state is on and switch_off_icon otherwise. A lighter option is a method that takes the state as a parameter, but that still leaves each caller owning the flag, which is the awkward part. The existing getters for the two icons stay, so code that already picks for itself keeps working.

The bean is filled by Gson from the response body in OrderDetailCancelBackActivity, so a plain new field would become part of the JSON mapping. The state is a choice made on screen, not something the server sends, so I mark the field transient. Gson skips transient fields by default, both when reading and when writing, so the exchanged data keeps its shape. The consequence is that a freshly parsed bean always starts off; a screen that reloads the order and wants to keep the user's choice has to set it again on the new object.

Take an area with switch_off_icon "off.png" and switch_on_icon "on.png". Today the area hands back both strings and nothing says which one applies. With the change, getSwitch_icon gives "off.png" straight after parsing, "on.png" after setSwitch_on(true), and "off.png" again after setSwitch_on(false). If only "off.png" arrived and the switch is on, the result is null. I deliberately do not fall back to the other icon, because showing the off picture for a switch that is on misleads the user more than a missing image does.

Two comments stop being true and need to follow. The file header says nothing here computes anything, that every getter returns what its setter stored, and that unset fields read as null or 0; the icon choice and the false default break all three statements. The comment above the icon fields says no state is stored. A test should pin down the off default, the icon after switching both ways, the null result for a missing icon, and that serialising an area with the switch on produces no switch_on entry. Whether a screen already keeps its own flag for this switch still has to be checked before moving it over.

@@ -2,8 +2,9 @@
  * Models the data behind an order detail view as a tree of plain holders. The outer object keeps
  * one reference for each display area: order status, return address, pickup address, notice and
  * order info. It also holds two text fields and a list of express range items. Nothing here
- * computes or validates anything. Each getter returns exactly what its setter last stored, and a
- * field that was never set reads as null, or as 0 for the int status. Callers reach nested values
+ * validates anything. Each getter returns exactly what its setter last stored, except
+ * getSwitch_icon(), which picks one of two stored icons by the switch state. A field that was
+ * never set reads as null, as 0 for the int status, or as false for the switch state. Callers reach nested values
  * by chaining getters, such as getArea_pickup_address().getPickup_info().getPhone(), so every link
  * in that chain can be null and needs a check.
  */
@@ -196,11 +197,16 @@
         private String return_address_text;
         private String return_address_desc;
         /**
-         * The off and on states each get their own icon value. This class stores no switch state,
-         * so choosing which icon to show is up to the caller.
+         * The off and on states each get their own icon value; getSwitch_icon() returns the one
+         * that matches switch_on.
          */
         private String switch_off_icon;
         private String switch_on_icon;
+        /**
+         * Current state of the switch on screen, off by default. It is transient because it is not
+         * part of the server data, so Gson neither reads nor writes it.
+         */
+        private transient boolean switch_on;
         /**
          * The button's text and icon are set separately, so one of them can be present while the
          * other is null.
@@ -241,6 +247,21 @@
         }
         public void setSwitch_on_icon(String switch_on_icon) {
             this.switch_on_icon = switch_on_icon;
+        }
+
+        public boolean isSwitch_on() {
+            return switch_on;
+        }
+        public void setSwitch_on(boolean switch_on) {
+            this.switch_on = switch_on;
+        }
+
+        /**
+         * Returns the icon for the current switch state. It is null when that icon was never set;
+         * the icon of the other state is not used in its place.
+         */
+        public String getSwitch_icon() {
+            return switch_on ? switch_on_icon : switch_off_icon;
         }
 
         public String getReturn_btn_text() {
